The four clock-comparison methods can announce that time moved forward when the clock actually stepped back, because each one judges a single comparison on more than one reading. Each call should report one consistent outcome, with the printed messages staying the same.

Each of logTimingOutcome, inspectClock, sampleClock and traceClockComparison stores beforeTime and then chooses between three outcomes: earlier, equal or later. The trouble is that the "less than" condition and the "equal" condition each call System.currentTimeMillis() for themselves. The final else is only a sound "later" answer if both conditions look at the same value, and nothing guarantees that. This clock can be adjusted between calls, so the two conditions can disagree.

Take beforeTime as 1000, with the next two readings 1000 and 999. The first condition is false, since 1000 is not below 1000. The equality check then sees 999 and is false too, so the else branch runs as if time had advanced, although neither reading is above 1000. With one stored reading of 1000 the equal branch runs; with one stored reading of 999 the earlier branch runs. Either answer matches the value that was compared.

I want to read the clock once into afterTime, right after beforeTime, and use that local in both conditions. Switching to System.nanoTime() is tempting because it is not subject to clock adjustments, but it would defeat the point of having a branch for a clock that goes backwards. Reordering the conditions would not help either, as two readings would still feed one decision. All four methods carry the same flaw, so they all need the same correction; a shared helper would be a larger restructuring than this fault calls for.

One visible shift follows: if the readings are 1000 and then 1001 against a beforeTime of 1000, the present code lands in the else branch, while the single reading of 1000 gives equal. That is the right answer for the sample taken, though the equal message may appear slightly more often. The signatures and the decode calls stay as they are. A test would need control over the clock, and should pin down one reading below, one at and one above beforeTime, each reaching its own branch, with no further reading influencing the result.

@@ -21,10 +21,11 @@
 
     void logTimingOutcome() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -35,10 +36,11 @@
 
     void inspectClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -49,10 +51,11 @@
 
     void sampleClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -85,10 +88,11 @@
 
     void traceClockComparison() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
